Moving the selection in the assets type tags costs more than it should, and it is easy to get wrong from outside. A tap redraws every row although at most two change. Setting or clearing the selection through setDelData changes nothing on screen until the caller refreshes the adapter itself. Selecting or clearing a tag, by tap or through setDelData, should show up by itself and redraw only the rows whose state changed, without touching their text. The tapped tag should take its full selected look at once. Callers that still refresh afterwards must keep working.

The selection is one integer, isCheck, and two paths write it. The click handler stores the tapped position, sets the selected background on the tapped view, tells the listener and then calls notifyDataSetChanged. setDelData only stores the index, and its own comment says that nothing changes on screen until the caller notifies the adapter. So the same state change has two different outcomes depending on where it comes from.

The tap path is heavier than the change it describes. In a single-choice list at most two rows differ after a tap: the one that loses the selection and the one that gains it. notifyDataSetChanged says that everything may have changed, so every row on screen is bound again, text included. The setDelData path has the opposite fault, because it announces nothing. Forgetting the refresh after setDelData(-1) leaves a tag drawn as selected while isCheck says that none is.

Both faults have one cause: no single place knows both the old and the new position. I want one private method that every selection change goes through. It remembers the old index, stores the new one and asks for a redraw of those two rows. The click handler and setDelData then become thin callers of it, and neither can forget half of the work.

The smallest alternative is to put notifyDataSetChanged inside setDelData. That removes the trap for callers but keeps the full redraw on every tap, and a caller that already refreshes would ask for the full redraw twice. Plain notifyItemChanged for the two rows is closer, but without a payload the default item animator may cross-fade each changed row between two holders, which would probably show as a flicker on a small tag. With a payload it reuses the same holder, so the style simply switches.

The payload needs a second onBindViewHolder that takes the payload list. When the list holds nothing but the selection marker, only the background and colour are applied. When it is empty, or holds something else, the ordinary two-argument bind runs. The empty case matters because that is how first binds and full refreshes arrive, and those must still set the text and the click handler.

The style itself is now needed in three situations: a full bind, a selection-only bind and the immediate feedback on the tapped view. I move the two branches into a method on the holder that takes a boolean. Both branches keep setting background and colour together, so a recycled row still cannot carry a stale look. The tapped view also gets its text colour at once, where today only the background is set before the listener runs.

Take five rows with isCheck at 0 and a tap on row 2. Today isCheck becomes 2, the listener is called, and notifyDataSetChanged leads to a new bind of every row on screen, including three whose look does not change. With the new lines isCheck becomes 2, rows 0 and 2 are marked with the selection payload, the tapped view is styled, and the listener is called. On the next layout only rows 0 and 2 are bound, and their text is left alone.

Now take setDelData(-1) while isCheck is 2. Today the field becomes -1 and row 2 keeps the selected background until someone notifies the adapter. With the new lines row 2 is marked and redrawn as unselected, while -1 itself marks nothing, since it names no row. That is why the refresh step checks that the position lies between 0 and the item count before notifying. An index past the end is still stored as it is today and simply marks nothing. Setting the position that is already held returns early and redraws nothing.

The order around the listener deserves care. I move the selection before calling it, so a listener that itself calls setDelData finds consistent state. If row 2 is tapped and the listener clears the selection, the second move marks row 2 again, and the next layout draws it unselected even though it was styled as selected a moment earlier. Tapping the row that is already selected still reports to the listener, as now; only the pointless redraw goes away.

The screens that use this adapter call setDelData(0) when they set it up and setDelData(-1) later on. The first call probably comes before the adapter is attached, where the notification reaches no one and does no harm. The later one is probably followed by a manual refresh, since the present contract demands it. That stays valid: a full refresh overrides the selection payload, so those rows get an ordinary bind with the same final look. The method's name and signature do not move.

Two things do become stricter. setDelData now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout; calls from set-up code and click handlers satisfy both. A listener that alters the list's strings would also lose the full redraw that follows each tap today. The screens hand the list over inline when they build the adapter, so I do not expect anyone to rely on that, but it is worth checking. The comment at the top of the file and the one in setDelData describe the old contract and have to change with it.

A test can pin this down with a registered data observer. Moving from 0 to 2 should report exactly positions 0 and 2 as changed, both with a payload; moving from 2 to -1 should report only 2; repeating the same position should report nothing. Binding with the selection payload should change background and colour but leave the text, and binding with an empty payload list should set all three. A tap should reach the listener exactly once, including on the tag that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice tags. The index in isCheck decides which row gets the
  * selected background and colour; every other row gets the unselected style. A tap stores the
- * tapped position, reports it to the listener, then redraws all rows. setDelData lets the caller
- * set or clear the selection from outside, but the caller must refresh the adapter afterwards.
+ * tapped position, redraws the rows whose state changed and reports the tap to the listener.
+ * setDelData lets the caller set or clear the selection from outside and redraws in the same way;
+ * a further refresh by the caller is harmless but not needed.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -26,6 +27,10 @@
      * -1 matches no position, so every row starts unselected.
      */
     private int isCheck =-1;
+    /**
+     * Marks a row whose selected state changed while its text did not.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AssetsTypeAdapter(List<String> list , Context context){
         this.mlist = list;
@@ -42,10 +47,27 @@
      * 设置选中的位置，-1 表示不选中
      */
     public void setDelData(int is){
-        // Only the index is stored; nothing changes on screen until the caller notifies the
-        // adapter.
-        this.isCheck = is;
+        moveCheck(is);
     };
+
+    /**
+     * Stores the new position and redraws the row that loses the selection and the row that
+     * gains it.
+     */
+    private void moveCheck(int position){
+        if (isCheck == position)
+            return;
+        int oldCheck = isCheck;
+        isCheck = position;
+        refreshCheck(oldCheck);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position){
+        // -1 and any other position outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View v , int position);
@@ -54,6 +76,21 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the selection marker.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                onlyCheck = false;
+        }
+        if (onlyCheck) {
+            holder.showCheck(isCheck == position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,27 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The tapped view is given the selected background at once.
-                    // notifyDataSetChanged then rebinds every row, which also clears the
-                    // previously selected row.
-                    isCheck = pos;
-                    holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
+                    // The selection moves before the listener runs, so the listener may call
+                    // setDelData itself. The tapped view is styled at once; the previously
+                    // selected row follows with the next layout.
+                    moveCheck(pos);
+                    holder.showCheck(true);
                     mOnItemClickListener.onItemClick(holder.mTv_name,pos);
-                    notifyDataSetChanged();
                 }
             });
         }
 
-        // Both branches set the background and the colour, so a recycled row never keeps a stale
-        // selected style. After row 2 is tapped, rebinding gives row 2 the selected style and
-        // every other row the unselected one.
-        if (isCheck==position){
-            holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
-            holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-        }else {
-            holder.mTv_name.setBackgroundResource(R.drawable.shape_model_bg_no);
-            holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-        }
+        holder.showCheck(isCheck == position);
 
     }
 
@@ -108,5 +135,19 @@
             super(itemView);
             mTv_name = itemView.findViewById(R.id.assets_dropmore_item_tvname);
         }
+
+        /**
+         * Both branches set the background and the colour, so a recycled row never keeps a stale
+         * selected style.
+         */
+        void showCheck(boolean checked) {
+            if (checked){
+                mTv_name.setBackgroundResource(R.drawable.shape_model_bg_ys);
+                mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+            }else {
+                mTv_name.setBackgroundResource(R.drawable.shape_model_bg_no);
+                mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
+            }
+        }
     }
 }
